The optional browser bar above the web page is only sized to the theme's action bar height after the first configuration change, such as a rotation. Until then it keeps whatever height the layout gives it, so the bar can look different on first display than after rotating. The bar should match the action bar height from the moment it is shown. It should also keep following that height on later configuration changes. The resizing should apply to this fragment's own bar, and should quietly do nothing when the fragment has no view or is not attached.

Today adjustToolbarHeight is reached only from onConfigurationChanged. It looks the bar up with activity.findViewById(IdRes.browserBar), resolves android.R.attr.actionBarSize from the activity theme, converts it with TypedValue.complexToDimensionPixelSize and writes the result into the bar's layout params. The comment on onConfigurationChanged already admits the consequence: the bar keeps its layout height until the first configuration change. Meanwhile setUpView is where the bar becomes visible, when DeviceCapabilities.isBrowserBarEnabled() is true, and nothing sizes it there.

The obvious fix is to size the bar in setUpView right after it is made visible and its reload and close listeners are set. There is one obstacle. setUpView runs inside onCreateView, before the inflated view is attached to the activity, so an activity-wide findViewById would not find the bar at that point. So I want adjustToolbarHeight to take the root view to search instead of always asking the activity. setUpView passes the view it just inflated, and onConfigurationChanged passes getView(), the fragment's own view.

Searching the fragment's own view is also the more accurate choice for the configuration case. The bar belongs to this fragment's layout, and an activity-wide lookup would return whichever view with that id it meets first. I considered keeping the activity lookup and calling it later, for example from onViewCreated or onResume. But the bar would then flash at the layout height for a frame, and the sizing would be tied to lifecycle timing rather than to the moment the bar is shown.

The theme still comes from getActivity(), because resolveAttribute needs a themed context. During onCreateView the fragment is attached, so that works in setUpView. For onConfigurationChanged I add an early return when either the root or the activity is null. The root is null when onCreateView failed: it returns null after routing the reason code to onError, so getView() gives null afterwards. Before this, that path went straight to activity.findViewById, which would throw if the fragment had been detached. I also guard against the bar having no layout params. That should not happen for a child of the inflated layout, but writing params.height on a null object would crash view setup, which is worse than leaving the bar at its layout height.

The call in setUpView sits inside the isBrowserBarEnabled branch, so a hidden bar is not touched at setup. On configuration change the method still adjusts whatever bar it finds, visible or not, as it does today. That is harmless because a bar that is not visible takes no space. The existing no-op cases stay the same: no bar view, or a theme that does not resolve actionBarSize.

Here is an example. Say the theme's actionBarSize is 56dp and the display density is 3.0. Today the bar appears at the height the layout declares and only becomes 168 pixels after the first rotation. With the new call it is 168 pixels as soon as onCreateView returns. After a rotation it is recomputed from the new display metrics, so the value changes only if the theme gives a different size for the new configuration. In a second case the browser bar is disabled. Nothing happens at setup, and on configuration change the hidden bar is resized exactly as before.

The comments need to follow the code. The setUpView javadoc should say that the bar is sized when it is shown. The adjustToolbarHeight javadoc should describe the root parameter and the new no-op cases. The onConfigurationChanged comment's claim that the bar keeps its layout height until the first configuration change becomes false, so it has to go. The file header also describes what setUpView does to the bar, so I mention the sizing there too.

A test should pin down three things. First, with the browser bar enabled, the bar's layout height equals the theme's actionBarSize in pixels right after onCreateView, with no configuration change. Second, with the bar disabled, its height is left at the layout value after setup. Third, calling onConfigurationChanged on a fragment whose onCreateView failed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that runs a web sign-in or account page and turns the outcome into a result for
  * the hosting flow. onCreateView inflates the layout, then setUpView wires the WebView, its
- * clients and the optional browser bar. After that, setUpData either restores a saved WebView
- * state or builds a start URI from the message type and loads it. RedirectWebViewClient vets each
+ * clients and the optional browser bar, which it sizes to the theme's action bar height. After
+ * that, setUpData either restores a saved WebView state or builds a start URI from the message
+ * type and loads it. RedirectWebViewClient vets each
  * navigation, and when it reaches the redirect URI, handleOAuthRedirect parses the tokens, reads
  * the cookie for startUri and passes them on through submitResult. Load failures and setup
  * failures are turned into reason codes and routed through onError.
@@ -340,8 +341,9 @@
 
     /**
      * Runs before setUpData. Shows the browser bar with its reload and close buttons only when
-     * DeviceCapabilities enables it. Configures the WebView with file and content access off,
-     * JavaScript on, and a wide viewport in overview mode.
+     * DeviceCapabilities enables it, and sizes it to the theme's action bar height right away.
+     * Configures the WebView with file and content access off, JavaScript on, and a wide viewport
+     * in overview mode.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpView(View view) {
@@ -354,6 +356,9 @@
             b.setOnClickListener(new ReloadClickListener(this));
             b = (Button) view.findViewById(IdRes.buttonWebClose);
             b.setOnClickListener(new CloseClickListener(this));
+
+            // The view is not attached yet, so the bar is looked up under the inflated root.
+            adjustToolbarHeight(view);
         }
 
         // Cookie acceptance is switched on before any page loads, since setUpData sets cookies and
@@ -480,13 +485,17 @@
     }
 
     /**
-     * Does nothing when the activity has no browser bar view, or when the theme does not resolve
-     * actionBarSize.
-     */
-    private void adjustToolbarHeight() {
+     * Sizes the browser bar found under root to the theme's actionBarSize. Does nothing when root
+     * is null, when the fragment is not attached, when root has no browser bar view or the bar has
+     * no layout params, or when the theme does not resolve actionBarSize.
+     */
+    private void adjustToolbarHeight(View root) {
 
         Activity activity = getActivity();
-        View toolbar = activity.findViewById(IdRes.browserBar);
+        if (root == null || activity == null) {
+            return;
+        }
+        View toolbar = root.findViewById(IdRes.browserBar);
         if (toolbar == null) {
             return;
         }
@@ -498,19 +507,22 @@
             // metrics.
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics());
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params == null) {
+                return;
+            }
             params.height = actionBarHeight;
             toolbar.setLayoutParams(params);
         }
     }
 
     /**
-     * This is the only caller of adjustToolbarHeight, so the bar keeps its layout height until the
-     * first configuration change.
+     * The bar is sized once in setUpView and again here, so it follows actionBarSize when the
+     * configuration changes. When onCreateView failed there is no view and nothing is adjusted.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustToolbarHeight();
+        adjustToolbarHeight(getView());
 
     }
 
